The player figures can only be kept on a 240 by 320 screen. Both draw methods clamp against those sizes written straight into the checks, and the first figure's right limit is a bare 216. On a device or canvas with another resolution the actor either walks off the visible area or stops short of the edge. I want a way for the game to tell the sprite the size of its play area, so that both figures are kept inside it. Nothing should change on the default screen, and existing calls should behave exactly as today.

Today the bounds are fixed numbers. In drawActor, posY is clamped against 320 minus the height of the current pose rect, and posX is capped at a literal 216. In animateAndDraw, pos2Y is clamped against 320 minus the frame rect's height and pos2X against 240 minus its width. Nothing in the class records the screen size, so these numbers are the only record of it, and there is no way to move them.

The cause is simple: the sizes were written inline. The 216 is the least obvious of them. It is not derived from any rect width; the comment says it is "a fixed 216 for every rect width". Read against the 240 used by the second figure, it sits 24 pixels inside the right edge. That relationship is only implied, so the first step is to state it as a margin, so it can follow a new width instead of staying at 216.

I want the play area to be part of each instance's state. I will add two int fields, screenWidth and screenHeight, which start at new public constants DEFAULT_SCREEN_WIDTH (240) and DEFAULT_SCREEN_HEIGHT (320). I will also add a package constant ACTOR_RIGHT_MARGIN of 24. The four clamp sites then read the fields in place of the literals. For the first figure's right limit, screenWidth minus ACTOR_RIGHT_MARGIN gives exactly 216 while the width stays at its default.

To change the area, I will add a public setScreenSize(int width, int height). Callers must call it by name. An alternative the code suggests is a static size, since characterIndex is already static and shared by every instance. I prefer instance fields here, because the bounds belong to where this sprite is drawn, and a static would be a second piece of shared state for callers to manage. Another option would be to pass the size into each draw call. That would change the signatures of drawActor and animateAndDraw, and the game's existing calls use the one-argument form, so it is out.

setScreenSize has to reject sizes the clamps cannot use. A height of zero or less makes every bottom limit negative. A width no larger than ACTOR_RIGHT_MARGIN gives a right limit of zero or below for the first figure. I will ignore such calls and keep the previous size, which matches the file's style: it never throws and quietly corrects values, as when a negative posY becomes 5. The check is width <= ACTOR_RIGHT_MARGIN || height <= 0.

setScreenSize will not move the figures itself. Each draw call already adds the step and then clamps, so the next drawActor or animateAndDraw pulls any figure that lies outside a smaller area back in. Moving them inside the setter would copy that logic and would use rects that might change before the next draw. selectCharacter resets positions, pose, frame and speeds but will not touch the screen size. A size chosen once for the device should survive picking another character, and I will say so in the field's comment.

Some edge cases remain for odd sizes. On land drawActor raises posX below 12 to 13, and only afterwards applies the right limit. If screenWidth minus 24 is less than 13, the right clamp runs last and wins, so the figure rests at that smaller value. Widths above 24 keep that value at least 1, so it is never negative. In animateAndDraw, pos2X is first raised to 0 and then capped at screenWidth minus the frame width. An area narrower than a frame rect, up to 51 pixels for character 0, would leave pos2X negative. That follows from the existing order of the checks. The guard only covers the first figure's margin, and I will not add a rect-width minimum the code does not otherwise know about.

Take the default area first. With posX at 209 and speedX at 9, drawActor gives 218, which is clamped to 240 minus 24, so 216, exactly as now. The pos2Y limit for character 0 on frame 4, height 50, stays 320 minus 50, which is 270. The starting positions of 76/160 and 63/155 are well inside it. Every caller that never calls setScreenSize sees the same positions and draws as today.

Now a smaller area, setScreenSize(176, 208). The same posX of 209 plus 9 gives 218. The present code clamps it to 216, past the right edge of a 176-pixel screen. The new code clamps it to 152. For the second figure with character 0 on frame 4, pos2Y 155 plus a moveDown step of 9 gives 164. The present code leaves 164, since it is below 270, and a 50-pixel figure then reaches row 214 on a 208-row screen. The new code clamps it to 208 minus 50, so 158. The first figure on pose 7, a 1x1 rect, keeps posY 160, because the new limit of 207 is above it.

Several comments become false unless I mend them. The drawActor javadoc says 218 is clamped to 216. That is now true only on the default width, so I will add that condition. The bottom-edge comment's worked limit of 320 - 50 = 270 becomes the default case. The "fixed 216" comment becomes a statement about the margin. The header comment's "clamps the result to the screen" stays true, since the screen is now whatever size was set. I will not change the starting positions restored by selectCharacter. They fit the default screen, and scaling them would change what callers see today.

The game's other code keeps working without any change. It reads posY and inWater, calls the move methods, stopMoving and the draw methods, and switches on characterIndex. None of those names or signatures change. drawNameTag, drawShadow and drawHighlight draw at offsets from pos2X and pos2Y and do not clamp, so they need nothing.

A test should cover four things. Without setScreenSize, drawActor caps posX at 216 and the bottom limit for character 0 on pose 3 is 270. After setScreenSize(176, 208), the same 209 plus 9 step ends at 152, and a pos2Y of 164 on frame 4 ends at 158. After calls such as setScreenSize(24, 208) or setScreenSize(176, 0), the old size still applies. A call to selectCharacter after setScreenSize keeps the custom area.

@@ -30,6 +30,16 @@
     public static final int ANCHOR_CODE_19 = 19;
     public static final int ANCHOR_CODE_24 = 24;
     /**
+     * Play area used for clamping until setScreenSize is called.
+     */
+    public static final int DEFAULT_SCREEN_WIDTH = 240;
+    public static final int DEFAULT_SCREEN_HEIGHT = 320;
+    /**
+     * Distance the first figure keeps from the right edge of the play area; on the default width
+     * this gives the limit of 240 - 24 = 216.
+     */
+    static final int ACTOR_RIGHT_MARGIN = 24;
+    /**
      * Indexed as [character][rect][x, y, width, height] into the sheet, with 17 rects per
      * character. Only rects 3 to 6 have real sizes; every other entry is a 1x1 rect at the sheet
      * origin.
@@ -67,6 +77,12 @@
     int posY = 160;
     int pos2X = 63;
     int pos2Y = 155;
+    /**
+     * Play area both draw methods clamp against. Only setScreenSize changes it; selectCharacter
+     * leaves it as it is.
+     */
+    int screenWidth = DEFAULT_SCREEN_WIDTH;
+    int screenHeight = DEFAULT_SCREEN_HEIGHT;
     int speedX;
     int speedY;
     int speedX2;
@@ -99,6 +115,20 @@
 
     public void clearSprite() {
         this.sprite = null;
+    }
+
+    /**
+     * Sets the play area used by drawActor and animateAndDraw to keep both figures on screen. A
+     * height of 0 or less, or a width no larger than ACTOR_RIGHT_MARGIN, is ignored and the
+     * previous size stays. Positions are not moved here; the next draw call clamps them to the
+     * new area.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width <= ACTOR_RIGHT_MARGIN || height <= 0) {
+            return;
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
     }
 
     /**
@@ -131,7 +161,7 @@
 
     /**
      * Speed is applied once per call, so it is a per-frame step. For example, posX 209 plus speedX
-     * 9 gives 218, which the right-edge check clamps to 216.
+     * 9 gives 218, which the right-edge check clamps to 216 on the default 240 px wide screen.
      */
     public void drawActor(Graphics graphics) {
         this.posX += this.speedX;
@@ -142,9 +172,9 @@
             this.posY = 5;
         }
         // The bottom edge is clamped using entry [3] of the frame rect, its height; for pose 3 of
-        // character 0 the limit is 320 - 50 = 270.
-        if (this.posY > 320 - this.FRAME_TABLE[characterIndex][this.pose][3]) {
-            this.posY = 320 - this.FRAME_TABLE[characterIndex][this.pose][3];
+        // character 0 on the default 320 px tall screen the limit is 320 - 50 = 270.
+        if (this.posY > this.screenHeight - this.FRAME_TABLE[characterIndex][this.pose][3]) {
+            this.posY = this.screenHeight - this.FRAME_TABLE[characterIndex][this.pose][3];
         }
         // On land the left limit is 12, and any smaller value is pushed to 13; in water the actor
         // may go as far as 0.
@@ -155,9 +185,10 @@
         } else if (this.posX < 0) {
             this.posX = 0;
         }
-        // The right limit is a fixed 216 for every rect width.
-        if (this.posX > 216) {
-            this.posX = 216;
+        // The right limit is ACTOR_RIGHT_MARGIN inside the screen width for every rect width, so
+        // 216 on the default screen. It is checked last, so it wins over the land limit of 13.
+        if (this.posX > this.screenWidth - ACTOR_RIGHT_MARGIN) {
+            this.posX = this.screenWidth - ACTOR_RIGHT_MARGIN;
         }
         // hidden suppresses the first figure only on land; in water it is drawn regardless.
         if (!this.inWater) {
@@ -185,14 +216,14 @@
         }
         // As in drawActor, entry [3], the height, limits pos2Y and entry [2], the width, limits
         // pos2X.
-        if (this.pos2Y > 320 - this.FRAME_TABLE[characterIndex][frame][3]) {
-            this.pos2Y = 320 - this.FRAME_TABLE[characterIndex][frame][3];
+        if (this.pos2Y > this.screenHeight - this.FRAME_TABLE[characterIndex][frame][3]) {
+            this.pos2Y = this.screenHeight - this.FRAME_TABLE[characterIndex][frame][3];
         }
         if (this.pos2X < 0) {
             this.pos2X = 0;
         }
-        if (this.pos2X > 240 - this.FRAME_TABLE[characterIndex][this.frame][2]) {
-            this.pos2X = 240 - this.FRAME_TABLE[characterIndex][this.frame][2];
+        if (this.pos2X > this.screenWidth - this.FRAME_TABLE[characterIndex][this.frame][2]) {
+            this.pos2X = this.screenWidth - this.FRAME_TABLE[characterIndex][this.frame][2];
         }
         this.blinkFlag = !this.blinkFlag;
         // On land while hidden, frame is left as moveLeft or moveRight set it, so rects 5 or 6 are
